The navigation tests check the double-back-to-exit rule only once: on the menu root, reached after popping the about page. Nobody checks that the rule also holds on Home at a fresh launch. Nobody checks that popping a pushed page stays silent rather than also warning. Nobody checks what the menu tab looks like when you come back to it after leaving it with a page pushed. The tests should cover these three paths and use one shared check for "warns once, then leaves". A regression in the back handling would then show up wherever a user can press back on a root.

Today the back behaviour on a tab root is pinned in a single place. In pushedPageGoesBackToTheTabRoot, after the about page is popped, the test presses back once and expects the latest toast to be the message_double_exit_tap string with the activity not finishing. Then it presses back again and expects isFinishing to be true. Those five lines are the only spec of the exit rule, and they live inside a test whose main subject is the pop.

That leaves three gaps. The first is the most common real path: launch the app, land on Home and press back. No test covers it, so a handler that only warned on roots reached by a pop would pass unnoticed. The second is the pop itself. The test checks that back from About returns MenuFragment and the menu title, but not that this press stays silent. A handler that showed the exit warning and popped as well would still pass, because the later check of the latest toast cannot tell which press produced it. The third is switchingTabDropsThePushedPages. It stops at the Cart tab with zero back-stack entries and never goes back to the menu tab. So it does not pin that the dropped About page stays dropped, or that the menu title returns with the root.

I want the warn-then-leave sequence in one helper so that every test states it the same way. I will call it assertBackTwiceLeaves. It reads ShadowToast.shownToastCount() first, presses back, and expects the count to have gone up by exactly one, with the latest text equal to message_double_exit_tap and the activity not finishing. Then it presses back again and expects isFinishing. Counting relative to the value before the press is deliberate. I do not know whether launching NavigationActivity or loading a tab shows any toast of its own, so asserting an absolute zero or one could fail for reasons that have nothing to do with back handling. The helper asserts nothing about toasts from the second press, because the existing test never did and the activity may or may not show one on the way out.

In the pop test I apply the same relative idea. I record shownToastCount before the first back from About and assert it is unchanged afterwards. Then the existing five exit lines become one helper call. The checks are the same as before (toast text, not finishing, then finishing), plus the count check, so nothing is loosened.

For the fresh launch I add a small test that stores a city and launches. It asserts Home is the page and the back stack is empty, then calls the helper. The empty back stack is stated explicitly because the helper is only meaningful on a root. If some future change pushed a page at launch, the test should fail at that assertion and not inside the helper with a confusing toast mismatch.

For the tab switch I extend the existing test rather than add a parallel one, since aboutOverMenu already builds the state. After the Cart click and its checks, I click nav_menu and idle. Then I expect MenuFragment, zero back-stack entries and the title_menu string. Finally I call the helper. Ending with the helper matters. If the About page were somehow restored when returning to the tab, the first back would pop it instead of warning, and the toast count check would catch that even if page() happened to report the root.

Take the pop test as an example. Under the present lines, a handler that toasted message_double_exit_tap on the pop and then warned again on the root would show the same latest text after the second press, and both assertions would hold. Under the new lines the pop leaves shownToastCount where it was, say n. The root press must make it n + 1. The faulty handler makes it n + 1 after the pop, so the first new assertion fails. For the fresh launch under the present lines nothing runs at all. Under the new lines a first back on Home must raise the count by one and keep the activity alive, and the second must finish it.

Edge cases I am watching: idle is not called between the two exit presses in the existing test, and I keep that in the helper. The double-tap window is probably time-based, and idling the main looper could advance it past the limit and turn the second press into a fresh warning. The helper is static and takes the activity, matching title, so the three call sites read alike. The nav_menu reselection after Cart relies on the same findViewById and performClick pattern the file already uses for every tab.

Comments need care too. The file header ends by saying the checks pin that back on a root needs two presses to finish, and it describes aboutOverMenu's shared state. I update it to say the exit rule is checked on Home at launch as well as on the menu root, that popping a page shows no warning, and that returning to a tab after leaving a pushed page finds its root. The class Javadoc gains a mention of the exit behaviour. The inline comment "on a tab's root the first back only warns, the second leaves" moves onto the helper as its Javadoc, since that is where the rule now lives.

No production code changes and no imports are needed. ShadowToast, assertFalse and assertTrue are already imported, and R.string.title_menu and message_double_exit_tap are already referenced.

@@ -4,7 +4,10 @@
  * queued fragment work runs before it checks the visible page, the back-stack count and the
  * toolbar title. aboutOverMenu builds the state two tests share: the menu tab with the about page
  * pushed, one back-stack entry. Together the checks pin that tab roots never sit on the back
- * stack, that back pops a pushed page first, and that back on a root needs two presses to finish.
+ * stack, that back pops a pushed page first without any exit warning, that leaving a tab drops
+ * its pushed pages so coming back finds the root, and that back on a root needs two presses to
+ * finish, both on Home right after launch and on a root reached by popping. assertBackTwiceLeaves
+ * holds that last rule so every test states it the same way.
  */
 package com.quarovex.yaapteka;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The navigation host: five bottom tabs, each with its root screen; a page pushed on a tab and popped again. */
+/**
+ * The navigation host: five bottom tabs, each with its root screen; a page pushed on a tab and
+ * popped again; back on a root warning once before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends WithApiStub {
 
@@ -62,19 +68,26 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(activity.getString(R.string.label_menu_about), title(activity));
 
-        // The first back pops the about page, so both the menu root and its title return.
+        // The first back pops the about page, so both the menu root and its title return, and
+        // popping shows no exit warning.
+        int toastsBeforePop = ShadowToast.shownToastCount();
         activity.onBackPressed();
         AppRunner.idle();
         assertEquals(MenuFragment.class, page(activity).getClass());
         assertEquals(activity.getString(R.string.title_menu), title(activity));
+        assertEquals(toastsBeforePop, ShadowToast.shownToastCount());
 
-        // on a tab's root the first back only warns, the second leaves
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.message_double_exit_tap), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The press right after the warning finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackTwiceLeaves(activity);
+    }
+
+    @Test
+    public void backOnHomeAtLaunchWarnsBeforeLeaving() {
+        AppRunner.storeCity();
+        NavigationActivity activity = AppRunner.launch(NavigationActivity.class, new Intent()).get();
+        assertEquals(HomeFragment.class, page(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertBackTwiceLeaves(activity);
     }
 
     @Test
@@ -86,6 +99,15 @@
         AppRunner.idle();
         assertEquals(CartFragment.class, page(activity).getClass());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Coming back to the menu tab finds its root and title, not the dropped about page, so
+        // back there warns rather than popping.
+        activity.findViewById(R.id.nav_menu).performClick();
+        AppRunner.idle();
+        assertEquals(MenuFragment.class, page(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.title_menu), title(activity));
+        assertBackTwiceLeaves(activity);
     }
 
     /** The tabs with a city stored, the about page pushed over the menu tab. */
@@ -99,6 +121,21 @@
         return activity;
     }
 
+    /**
+     * On a tab's root the first back only warns, with exactly one new toast, and keeps the
+     * activity; the press right after the warning finishes it. No idling between the two presses,
+     * so the second one falls inside the warning's window.
+     */
+    private static void assertBackTwiceLeaves(NavigationActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_double_exit_tap), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String title(NavigationActivity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
